Marking songs on the favourites screen, leaving it briefly and coming straight back can still show the songs that were just marked for removal, and they stay there until the screen is left and opened again. The marks are also collected only some time after the screen pauses, so what gets removed can differ from what was marked at that moment. Removal should cover exactly the songs marked on leaving. The list should then update by itself once removal has ended, even if it failed partway, and never reload while removal is still running.

The trouble sits in how the pause and resume sides talk to each other. onPause queues a SimpleLocalJob every time, and everything of interest happens inside it: it asks the adapter for the selected songs, removes those that are still favourites, and only then, if any were selected, sets needReload and queues the sync. onResume looks at needReload once and loads favourites if it is true. Nothing ties the moment the job finishes to the moment the screen comes back.

Take a user with 25 favourites who marks two, opens something else and returns at once. Under the present lines needReload is false after the first load, the pause job is queued, and onResume runs before the job reaches its last block. The check sees false, so no load starts and all 25 rows stay. A moment later the job sets needReload to true, but nobody looks at it until another resume or a play event, so the two removed songs remain on screen.

The same job has a second weakness: it calls getSelectedSongs on the adapter from the job, not from onPause. The adapter belongs to the screen, and the user can be back on the list pressing keys before the job gets going. A song marked or unmarked in that gap changes what is removed, and if the returned list is the adapter's own live one, which is probably so, the loop can trip over a concurrent change.

needReload itself is also shared carelessly. It is a plain boolean, written by the job and read by onResume, with no synchronisation between them. I could make it volatile, but that only makes the late write reliably visible to a reader that has already gone past. What is missing is a signal that the removal has ended, delivered to the thread that decides about loading.

So I start by copying the marks into a new ArrayList in onPause, on the main thread. If the copy is empty, onPause returns after super.onPause and queues no job at all. That matches today's visible result, because the current job without selected songs neither sets needReload nor queues a sync. With marks present, needReload becomes true immediately, so a quick resume already knows that its list is out of date.

Setting the flag early is not enough by itself. If onResume then loads at once, that read may run next to the removal and return all 25 songs again, clearing needReload on the way. I therefore count removals that have not reported back in pendingRemovals, and put the decision in one helper, reloadIfNeeded, which loads only when a reload is wanted and no removal is outstanding. A request that comes too early is not lost, since needReload stays true until a load really starts.

The job reports its end through runOnUiThread, so the counter and the flag are touched on the main thread only and need no locks. The report lowers the counter, asks for a reload and, if the activity is visible, starts it. In the example, onResume finds one removal outstanding and holds back, the report brings the counter to zero, and the load that follows reads favourites after both songs are gone, which gives 23 if nothing else has changed them.

I considered triggering the load from inside the removal job, straight after the loop. It is shorter, but it would load even when the activity is hidden or being torn down, and it would leave needReload written from two threads. Chaining everything on the order of the job queue is another option, but that rests on jobs running strictly one after another, and whether the queue promises that would have to be checked. An explicit report does not depend on it.

Failure needs care, because a counter that never comes down would block every later load. The report sits in a finally block that also covers super.onRun, so a cancellation or an IOException raised there still releases the hold. Today an exception in the loop skips the assignment to needReload, so songs removed before the failure linger on screen. With the report in place the list is read again and shows what actually remains.

The sync keeps its present rule on a failure: an exception in the loop leaves onRun before the SyncFavoriteSongJob is queued, and that stays so. On success it is still queued in justPush mode whenever at least one song was marked. If the job framework runs a failed job again, the same copy is processed a second time, the isFavourate check skips what is already gone, and a second report arrives. That is why the report never takes the counter below zero and always asks for a reload.

SongPlayEvent has to follow the same path. At present a visible activity loads immediately and sets needReload to false, which during a running removal would both read too early and drop the pending request. I have it set needReload to true and call the helper only when visible. With no removal outstanding the outcome is the same as now, a load at once when visible and a deferred one when hidden. With one outstanding, the load waits for the report.

Two pauses in quick succession also work. If the user leaves again before the first removal reports, the same marks may still be in the adapter, so a second copy is queued and pendingRemovals is 2. The first report lowers it to 1 and the helper still holds back, and the second one releases the load. One cost remains: a mark set between coming back and the reload may be dropped when the new list arrives, depending on how the adapter treats marks, which is worth checking.

Some limits I accept. The counter belongs to one activity instance, so a newly created favourites screen does not know about a removal started by an earlier one, and its first load still depends on job order. A job that is dropped without ever entering onRun would never report, and I need to confirm that the queue does not do that. needReload keeps its name and package access, since companion listener classes hold the activity. The debug message for loading moves into the helper with slightly different wording, and a held reload gets its own message.

A test should pin down the order of events rather than the drawing. With one marked song and a job held before it runs, a resume must start no load, and finishing the job must start exactly one. Changing marks while the job is held must not alter which songs are removed. A removal that throws must still lead to a load and must queue no sync, a play event during removal must wait, and a pause without marks must queue nothing.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's favourite songs and lets the remote mark rows with left and right
  * keys; marked songs are removed from favourites when the activity pauses. onResume loads
  * favourites through a local job that posts SongListEvent. The handler stores the list and
- * refreshUI fills the adapter and the orange count title, or shows the empty view. onPause runs a
- * job that removes each selected song that is still a favourite, requests a push sync and sets
- * needReload so the next resume loads the list again. SongPlayEvent also triggers a reload,
- * deferred through needReload while the activity is hidden.
+ * refreshUI fills the adapter and the orange count title, or shows the empty view. onPause copies
+ * the selected songs, sets needReload and runs a job that removes each copied song that is still a
+ * favourite and requests a push sync. The job reports back on the main thread when the removal has
+ * ended; until then reloads are held, afterwards the list is loaded at once if the activity is
+ * visible or on the next resume. SongPlayEvent also triggers a reload, deferred through needReload
+ * while the activity is hidden or a removal is running.
  */
 package com.selvanix.tv.activities;
 
@@ -41,6 +43,7 @@
 import fm.xiami.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteSongActivity extends AbstractPlayActivity {
@@ -60,10 +63,16 @@
      */
     private boolean dataDirty = true;
     /**
-     * Starts true so the first onResume loads favourites; the pause job and SongPlayEvent set it
-     * again.
+     * Starts true so the first onResume loads favourites; onPause with marked songs, a finished
+     * removal and SongPlayEvent set it again. Used on the main thread only.
      */
     boolean needReload = true;
+    /**
+     * Number of removal jobs queued by onPause that have not reported back yet. While it is above
+     * zero no reload starts, because the favourites read could still hold songs that are being
+     * removed. Used on the main thread only.
+     */
+    private int pendingRemovals = 0;
     protected boolean mIsNotifyDataSetChanged = false;
     private static int FADE_POSITION = 0;
     /**
@@ -108,11 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needReload) {
-            Logger.debug("onResume loadFavSongs begin");
-            loadFavSongs();
-            needReload = false;
-        }
+        reloadIfNeeded();
         if (dataDirty) {
             Logger.debug("onResume refreshUI begin");
             refreshUI();
@@ -125,22 +130,52 @@
     protected void onPause() {
         super.onPause();
 
-        // The removal runs inside a SimpleLocalJob. Only songs that SongModel still reports as
-        // favourites are removed, and a sync in justPush mode is queued only when at least one
-        // song was selected.
+        // The marks are copied here, on the main thread, so that key presses after a quick return
+        // cannot change what the job removes. Without marks there is no job, sync or reload.
+        final List<Song> marked = new ArrayList<Song>(mAdapter.getSelectedSongs());
+        if (marked.isEmpty()) {
+            return;
+        }
+        needReload = true;
+        pendingRemovals++;
+
+        // Only songs that SongModel still reports as favourites are removed. The end of the
+        // removal is reported even when it throws, so a failure does not hold back reloads for
+        // good. The sync in justPush mode is queued only when the removal went through.
         JobHelper.addJob(new SimpleLocalJob() {
             @Override
             public void onRun() throws JobCancelException, UnauthorizedExceptions, ParseException, IOException {
-                super.onRun();
-                List<Song> selected = mAdapter.getSelectedSongs();
-                for (Song song : selected) {
-                    if (SongModel.getInstance().isFavourate(song)) {
-                        SongModel.getInstance().removeFavoriteSong(song);
+                try {
+                    super.onRun();
+                    for (Song song : marked) {
+                        if (SongModel.getInstance().isFavourate(song)) {
+                            SongModel.getInstance().removeFavoriteSong(song);
+                        }
                     }
+                } finally {
+                    postRemovalFinished();
                 }
-                if (selected.size() > 0) {
-                    needReload = true;
-                    JobHelper.addJob(new SyncFavoriteSongJob(SyncFavoriteSongJob.SyncMode.justPush));
+                JobHelper.addJob(new SyncFavoriteSongJob(SyncFavoriteSongJob.SyncMode.justPush));
+            }
+        });
+    }
+
+    /**
+     * Called by the removal job when it ends. On the main thread it releases the hold on reloads
+     * and loads the list if the activity is visible; otherwise the next onResume does so.
+     */
+    private void postRemovalFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A job that is run again reports again, so the counter stops at zero and the
+                // reload is requested every time.
+                if (pendingRemovals > 0) {
+                    pendingRemovals--;
+                }
+                needReload = true;
+                if (isVisible()) {
+                    reloadIfNeeded();
                 }
             }
         });
@@ -229,11 +264,9 @@
 
     @Override
     public void onEventMainThread(SongPlayEvent event) {
+        needReload = true;
         if (isVisible()) {
-            loadFavSongs();
-            needReload = false;
-        } else {
-            needReload = true;
+            reloadIfNeeded();
         }
     }
 
@@ -278,6 +311,23 @@
     }
 
     /**
+     * Loads favourites when needReload is set and no removal is running. A held request stays in
+     * needReload, and the end of the removal picks it up.
+     */
+    private void reloadIfNeeded() {
+        if (!needReload) {
+            return;
+        }
+        if (pendingRemovals > 0) {
+            Logger.debug("favSong reload held, pending removals: " + pendingRemovals);
+            return;
+        }
+        Logger.debug("favSong loadFavSongs begin");
+        loadFavSongs();
+        needReload = false;
+    }
+
+    /**
      * Reads favourites in a local job and posts them as a SongListEvent, which
      * onEventMainThread(SongListEvent) stores and draws.
      */
